In the share history, every group header is a plain date such as 2024/05/18, so users must work out which shares are recent. Groups for the current day should read 今天 and those for the previous day 昨天, with older groups keeping the date.

Each record's creation time is formatted with dateFormat into dateStr, and that one string does two jobs. It decides whether a record belongs to the current group, and it is the text handed to ShareRecordTitle. A header is created in two branches, one when lastItem is null and one when the day differs from that of lastItem, and both pass the raw date. Nothing compares the record's day with the current one, so the newest group looks like any other.

I keep dateStr for grouping and choose the header text separately in a title variable. Putting the words into dateStr itself would break the check that compares it with the formatted time of lastItem: the two would never match for today, and every such record would get its own header. Today and yesterday are formatted once, before the loop, with the same dateFormat, so they match dateStr exactly. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. This needs the Calendar import.

Suppose the device date is 2024/05/18 and an empty list receives records dated 2024/05/18, 2024/05/18, 2024/05/17 and 2024/05/10, in that order. At present the headers are 2024/05/18, 2024/05/17 and 2024/05/10. With the new lines they are 今天, 昨天 and 2024/05/10, in the same positions and over the same records. The first comes from the null branch and the other two from the day-change branch, so both must use title.

A header keeps the word it was given if the screen stays open past midnight, which I accept, since the next load of the list works it out again. ShareRecordTitle probably just carries its string to the row; that still has to be checked, in case something reads it back as a date. A test should build its records relative to the current time and pin down both words, an older date, and a group of several records from today under a single header.

@@ -40,6 +40,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -150,11 +151,22 @@
         // pages the previous page's last record is used, so a date group that spans two pages gets
         // no second header.
         MultiItemEntity lastItem = shareAdapter.getLastItem();
+        Calendar calendar = Calendar.getInstance();
+        String todayStr = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayStr = dateFormat.format(calendar.getTime());
         for (ShareRecord item : items) {
             Long createTime = item.getCreateTime();
             String dateStr = dateFormat.format(new Date(createTime));
+            // Only the header text uses the relative words. Grouping still compares dateStr.
+            String title = dateStr;
+            if (todayStr.equals(dateStr)) {
+                title = "今天";
+            } else if (yesterdayStr.equals(dateStr)) {
+                title = "昨天";
+            }
             if (lastItem == null) {
-                shareItems.add(new ShareRecordTitle(dateStr));
+                shareItems.add(new ShareRecordTitle(title));
                 lastItem = item;
             }
             if (lastItem instanceof ShareRecord) {
@@ -162,7 +174,7 @@
                 // the first record of the current date group. Example: records dated A, A, B give
                 // header A, record, record, header B, record.
                 if (!dateFormat.format(new Date(((ShareRecord) lastItem).getCreateTime())).equals(dateStr)) {
-                    shareItems.add(new ShareRecordTitle(dateStr));
+                    shareItems.add(new ShareRecordTitle(title));
                     lastItem = item;
                 }
                 shareItems.add(item);
